Responses sent back to the web view through the shared response thread come out in the wrong order. If a call reports a recurring update and then its final success before the thread runs, the page sees them reversed. The thread also checks for work and takes it in two separate steps, so a clear at the wrong moment can make it throw and stop for good, silently dropping every later callback. And while idle it spins, burning CPU. Responses should be delivered oldest first, survive a concurrent clear, and the idle thread should sleep.

The response thread keeps pending items in a Stack. queueResponse pushes onto it, and run pops from the top. A stack is last-in first-out, so delivery order is the reverse of queue order whenever more than one item is waiting. The field's own comment admits this: if success and then recurring are queued before the loop runs, recurring is sent first. For a bridge that streams recurring updates and then a final success or failure, that is simply wrong. The page can get its completion callback before the progress that led to it.

The second problem is in run. It asks mResponseItems.size(), and if that is non-zero it calls pop() as a separate operation. Stack inherits Vector's per-method locking on the stack itself, and clear() also synchronizes on mResponseItems. So each call is atomic on its own, but the check-then-act pair is not. The application probably calls RESPONSE_THREAD.clear() on its own thread. If that lands between size() returning 1 and pop(), pop throws EmptyStackException on the response thread. Nothing catches it, so run ends. Because started stays true, queueResponse never starts the thread again, and every later success, fail and recurring is queued forever and never sent.

The third problem is that an empty queue makes run call yield() in a tight loop. It never blocks, so the thread burns a core for as long as the app is alive.

I want one lock that covers every access, and a proper wait instead of the spin. The natural lock is mResponseItems itself, because clear() already synchronizes on it, and clear can keep its current body unchanged. Waiting and notifying on the Thread object, which is what the synchronized queueResponse holds, is a bad idea, because Thread uses its own monitor internally for join. So queueResponse keeps its method-level synchronization for the started flag, but offers the item and calls notify inside a block on mResponseItems. run takes the same lock, waits in a while loop until the collection is non-empty, which also copes with spurious wakeups, and polls one item. It then releases the lock before calling sendCallback, so a slow bridge never blocks producers or clear.

For ordering, I swap the Stack for a Queue backed by ArrayDeque. ArrayDeque is not thread-safe on its own, but every access is now under the mResponseItems lock: offer in queueResponse, isEmpty and poll in run, and clear in clear. I considered keeping a Vector-style synchronized collection and only changing pop to remove(0). That would fix the order but would leave the check-then-act race in place. The explicit lock fixes both problems with one mechanism. The field becomes final, since it is now used as a monitor.

On interrupt, the old loop never noticed interruption at all. To keep that behaviour, I catch InterruptedException around wait and keep looping rather than ending the thread. Ending it would reproduce the exact dead-thread failure I am fixing. Re-asserting the interrupt flag would make the next wait throw at once and turn the loop back into a spin. One caller-visible difference is that ArrayDeque rejects null, so queueResponse(null) now throws in the caller. Before, the push succeeded and the thread later died on a null dereference. CallContext never queues null, so real callers are unaffected. The file header comment about taking items off the top of a stack becomes false and needs to say oldest first.

As an example, queue success with id "s1" and then recurring with id "r1" before the thread wakes. Today sendCallback sees "r1" and then "s1". Afterwards it sees "s1" and then "r1". For the race, with one item queued and clear() arriving just after the emptiness check, today's run throws EmptyStackException and the thread is gone. Afterwards the check and the poll happen under the same lock that clear uses, so clear either runs before and the thread keeps waiting, or runs after and finds nothing to drop. A test should queue several items while the bridge is blocked and assert FIFO order. It should also call clear repeatedly while queueing, then confirm a later response is still delivered.

@@ -3,8 +3,8 @@
  * ids under callbacks.success, callbacks.failure and callbacks.recurring. Reporting a result
  * builds a ResponseItem with the matching callback id, the parameters and the bridge, and queues
  * it on RESPONSE_THREAD, one thread shared by every context. That thread starts on the first
- * queued response and then loops, taking items off the top of a stack and sending each one through
- * its bridge's sendCallback.
+ * queued response and then loops, waiting for queued items and sending each one, oldest first,
+ * through its bridge's sendCallback.
  */
 package com.galvirex.api;
 
@@ -13,7 +13,8 @@
 import com.galvirex.json.AGJsonObject;
 import com.galvirex.ui.webview.AGWebViewInterface;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Representation of one JS interface call. Provides helper methods for triggering callbacks and
@@ -115,16 +116,19 @@
     private static final String TAG = ResponseThread.class.getName();
 
     /**
-     * A stack makes delivery last-in first-out: if success and then recurring are queued before
-     * the loop runs, recurring is sent first.
+     * A queue makes delivery first-in first-out: if success and then recurring are queued before
+     * the loop runs, success is sent first. Every access is guarded by the queue's own monitor.
      */
-    private Stack<ResponseItem> mResponseItems = new Stack<ResponseItem>();
+    private final Queue<ResponseItem> mResponseItems = new ArrayDeque<ResponseItem>();
     private boolean alive = true;
     private boolean started = false;
 
     public synchronized void queueResponse(ResponseItem responseItem) {
-      // The item is pushed before start, so the thread's first pass already finds it.
-      mResponseItems.push(responseItem);
+      // The item is queued before start, so the thread's first pass already finds it.
+      synchronized (mResponseItems) {
+        mResponseItems.offer(responseItem);
+        mResponseItems.notify();
+      }
 
       // Synchronized, so only the first of two concurrent first calls starts the thread.
       if (!started) {
@@ -135,14 +139,20 @@
 
     public void run() {
       while (alive) {
-        if (mResponseItems.size() == 0) {
-          // With nothing queued, the loop yields and checks again instead of blocking.
-          yield();
-        } else {
-          ResponseItem responseItem = mResponseItems.pop();
+        ResponseItem responseItem;
+        synchronized (mResponseItems) {
+          while (mResponseItems.isEmpty()) {
+            try {
+              // With nothing queued, the loop blocks until queueResponse signals a new item.
+              mResponseItems.wait();
+            } catch (InterruptedException e) {
+              // Interrupts are ignored so the shared thread keeps delivering responses.
+            }
+          }
+          responseItem = mResponseItems.poll();
+        }
 
-          responseItem.getWebViewBridge().sendCallback(responseItem.getCallBackId(), responseItem.getParameters());
-        }
+        responseItem.getWebViewBridge().sendCallback(responseItem.getCallBackId(), responseItem.getParameters());
       }
     }
     public void clear() {
